The long-press gate always waits a fixed four seconds before it runs the callback and lets touches reach the children. Screens that need a shorter or longer hold cannot change this. The only way today is to edit the class, which changes every screen that uses it. Each user of the view should be able to choose its own hold duration in milliseconds, with four seconds kept as the default so existing screens behave exactly as they do now. Values that could never work, such as zero or negative durations, should be rejected right away.

The view withholds touch events from its children until a finger has stayed down long enough. On ACTION_DOWN, while a callback is set and mFlag is still false, init() cancels any leftover task and timer and creates a new Timer. It then schedules a CTimerTask with a delay of 4000 and a period of 4000. ACTION_UP and ACTION_CANCEL cancel that task and timer. If the task does run, it cancels itself and the timer, sets mFlag and mIsTouch, and calls mCallback.callback(). From then on, dispatchTouchEvent forwards events to super.

The hold time exists only as the literal 4000, written twice in one schedule call. The class comment at the top also calls it a "4-second" timer. Nothing on the view lets a caller change it. Two activities use the view and both simply register themselves through setOnLongPressCallback. A screen that wants a two-second or a ten-second gate has no option but to change the literal for everyone.

I want the duration to be a property of each instance. It gets a named default constant of 4000 milliseconds, a setter and a getter. init() reads the field when it schedules. Because the field starts at the default, a caller that never touches the setter gets exactly the same schedule as today: a delay of 4000 and a period of 4000.

Other approaches are possible. A custom XML attribute would need a declare-styleable resource, which this class does not use yet and which lives outside this file. A duration parameter on setOnLongPressCallback would mix two concerns and would not help callers who keep the current one-argument call. A plain setter leaves the callback API untouched and matches how the callback is already configured from the activities. I also keep the schedule periodic, with the same value for delay and period. The task already cancels itself in run(), so the period never matters. Switching to a one-shot schedule would be a separate change, and there is no reason to make it here.

Validation matters because of java.util.Timer. schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If a bad value were stored silently, the exception would surface later, inside dispatchTouchEvent on an ACTION_DOWN, far from the code that caused it. The setter therefore rejects any value of zero or below at once, with an IllegalArgumentException that states the value. I do not accept zero as meaning "immediately", because zero is not a valid period for Timer.

Timing is the next concern. init() reads the duration only when it schedules on ACTION_DOWN. A change made while a finger is already down therefore does not affect the timer that is running; it applies from the next press. I note this in the setter's comment. Both the setter and dispatchTouchEvent run on the UI thread, and the timer thread never reads the field, so it needs no volatile. Once the gate has opened, mFlag is true and init() is never called again, so later changes to the duration have no effect. That is consistent with the gate opening only once today.

Comments have to follow the code. The class header says "4-second java.util.Timer", which becomes false once the duration can be changed. I reword it to describe a timer for the hold duration, four seconds unless changed. The comment in CTimerTask.run() speaks of "the periodic 4000 ms schedule", and I reword it to refer to the periodic schedule without the number. The comment above init()'s schedule call gains a short note that the duration is read at this moment.

Here are two examples. With the default untouched, a finger held for 4500 ms behaves as it does now: at 4000 ms the task runs, the callback fires and later events reach the children. A finger lifted at 3000 ms cancels the timer, so nothing fires. If a screen calls setLongPressDuration(2000), a finger held for 2500 ms now triggers the callback at 2000 ms, where today ACTION_UP at 2500 would simply cancel the timer. A call to setLongPressDuration(0) or setLongPressDuration(-1) throws IllegalArgumentException immediately. getLongPressDuration() returns 4000 on a new view and 2000 after the call above.

A test should pin down four things. The getter returns 4000 before any setter call. A valid value set through the setter is returned unchanged. Zero and negative values throw without changing the stored value. Driving ACTION_DOWN with a short duration fires the callback after roughly that delay, and an ACTION_UP before it prevents the callback. The existing callers need no change: they keep calling setOnLongPressCallback and keep getting the four-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Long-press gate around a RelativeLayout. While a callback is set, each ACTION_DOWN starts a
- * 4-second java.util.Timer and ACTION_UP or ACTION_CANCEL cancels it. If the timer fires first,
+ * java.util.Timer for the hold duration (4 seconds unless changed through setLongPressDuration)
+ * and ACTION_UP or ACTION_CANCEL cancels it. If the timer fires first,
  * the callback runs on the timer's thread. Until then, dispatchTouchEvent withholds events from
  * the children; afterwards mFlag turns off the timer logic and events reach the children.
  */
@@ -15,11 +16,17 @@
 import java.util.TimerTask;
 
 public class TouchView extends RelativeLayout {
+    /**
+     * Hold duration in milliseconds used until setLongPressDuration is called.
+     */
+    public static final long DEFAULT_LONG_PRESS_DURATION = 4000;
+
     private OnLongPressCallback mCallback;
     private Timer mTimer;
     private CTimerTask mTimerTask;
     private volatile boolean mFlag;
     private volatile boolean mIsTouch;
+    private long mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
 
     public TouchView(Context context) {
         super(context);
@@ -42,14 +49,15 @@
             mTimer.cancel();
         mTimer = new Timer();
         mTimerTask = new CTimerTask();
-        mTimer.schedule(mTimerTask, 4000, 4000);
+        // The duration is read here, so a change made while a finger is down applies to the next press.
+        mTimer.schedule(mTimerTask, mLongPressDuration, mLongPressDuration);
     }
 
 
     public class CTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Cancelling inside run makes the periodic 4000 ms schedule fire only once.
+            // Cancelling inside run makes the periodic schedule fire only once.
             mTimerTask.cancel();
             mTimer.cancel();
             mFlag = true;
@@ -91,4 +99,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long a finger has to stay down before the callback runs and touches reach the
+     * children. A press that is already in progress keeps the duration it started with.
+     *
+     * @param durationMillis hold duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setLongPressDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Long press duration must be positive: " + durationMillis);
+        this.mLongPressDuration = durationMillis;
+    }
+
+    /**
+     * @return the hold duration in milliseconds, DEFAULT_LONG_PRESS_DURATION unless changed
+     */
+    public long getLongPressDuration() {
+        return mLongPressDuration;
+    }
+
 }
